The folder scanner is hard to read because it walks collections with the old style: raw collections, hand-driven iterators with casts, an iterator named `result` that is not a result, and an indexed loop over directory names that builds the same `File` twice. The casts and raw types also hide from the compiler what type the collections hold. The loops should read as plain typed iteration, and the directory walk should be flatter, so the matching logic is easy to follow. Results, their order, progress callbacks and null-versus-empty returns must stay exactly as they are today.

The scanner does three kinds of iteration, and all of them use an older style. In `scanAll` the result is a raw `ArrayList` that is returned as `List<CacheItem>` through an unchecked conversion. The roots are walked with an explicit `Iterator`, each element is cast to `StorageUtils.StorageRoot`, and each per-root list is held in a raw `List`. In `scanFolder` both passes over `index.items` drive an `Iterator` by hand and cast every element to `AdvFolder`. The first of these iterators is named `result`, which misleads, because the real result of that method is `found`, and `found` is itself a raw `ArrayList`.

The typing already exists elsewhere in the signatures. `roots` is declared `List<StorageUtils.StorageRoot>`, `scanFolder` returns `List<CacheItem>`, and `nodes` in `scanDirectory` is a `HashMap<String, FolderIndex.TreeNode>`, so the cast on `nodes.get(...)` is redundant. The casts on `index.items` suggest a typed list as well. `index.items` is probably declared as a list of `AdvFolder`, and that still has to be checked, because the enhanced for loop over it only compiles if its element type is `AdvFolder`.

I am choosing enhanced for loops with explicit type arguments over the other options the code suggests. Keeping the iterators and adding generics to them leaves the ceremony in place and fixes only half of the problem. Nothing in these loops removes elements, so the explicit `Iterator` gives no benefit. I write `new ArrayList<CacheItem>()` rather than the diamond so the code does not depend on a newer language level than the rest of the file shows. Once both methods stop using `Iterator`, its import is unused and goes as well. Other imports stay, and `ArrayList` is still used.

`scanDirectory` is the densest part. It loops over `names` by index, builds `file` to test `isFile()`, and then inside the match builds `dir` from the same parent and name. It nests three levels of conditions before it reaches the work. I will iterate over the names directly, build a single `File`, and compute its absolute path once. I will replace the two guard levels with early `continue`s, so the match handling sits at one indentation. The condition `!file.isFile()` becomes `dir.isFile()` followed by `continue`, which gives exactly the same test. I am deliberately not switching to `isDirectory()`: a name that is neither a file nor a directory currently passes the check, and that must not change. I also leave the `new FileComparator();` statement and the `FileLister.list` call untouched. Their side effects are outside what I am tidying.

The behaviour has to stay identical in every detail. The order of `found` follows the iteration order of `index.items` exactly as the iterator did, and `scanAll` still adds each root's results in the order of `roots`. `callback.onItemFound` is still called once for each match, after the size is measured. All the null returns stay: a null `roots` gives null, an empty `roots` gives an empty list, and a missing index or a `maxDepth` of zero or less gives null from `scanFolder`. I keep the existing explanatory comments and move them with the code they describe. The comment about resetting `realPath` sits directly above the new loop, so it stays accurate.

Take a tree whose top level has a node for "a", whose child for "b" carries an item. On a root at /sdcard that contains /sdcard/a/b, the current code sets the item's `realPath` to /sdcard/a/b, and `scanFolder` produces one type 5 `CacheItem` with that `pathDir`. With the new loops, the same walk reaches "a", fails neither guard, recurses with the computed path /sdcard/a, reaches "b", and sets the same value. If /sdcard/a is a plain file instead, both versions skip it, and `found` is empty.

With two roots, /sdcard and /ext, where only /ext contains a/b, the reset loop clears the item before each pass. The /sdcard pass therefore yields nothing, and the /ext pass yields one item whose `externalStorageItem` is the /ext root. `scanAll` returns a list of size one in both versions.

A test should pin down three things. First, the three null-versus-empty outcomes of `scanAll`. Second, the two-root case above, including that a folder matched under the first root does not reappear under the second. Third, that a regular file whose name matches a tree key is never recorded as a match. A further check would confirm that callback invocations keep the order of `index.items`.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class FolderScanner {
@@ -29,17 +28,14 @@
 		if(roots == null) {
 			return null;
 		} else {
-			ArrayList result = new ArrayList();
+			List<CacheItem> result = new ArrayList<CacheItem>();
 			if(roots.isEmpty()) {
 				return result;
 			} else {
 				// One index serves every root; its items are reused and overwritten on each pass.
 				FolderIndex index = AdvFolderLoader.loadAdvFolders(ctx);
-				Iterator iterator = roots.iterator();
-
-				while(iterator.hasNext()) {
-					StorageUtils.StorageRoot r = (StorageUtils.StorageRoot)iterator.next();
-					List list = scanFolder(ctx, r, index, callback);
+				for(StorageUtils.StorageRoot r : roots) {
+					List<CacheItem> list = scanFolder(ctx, r, index, callback);
 					if(list != null) {
 						result.addAll(list);
 					}
@@ -60,20 +56,14 @@
 				} else {
 					// Resetting every realPath first keeps a folder matched under an earlier root
 					// from showing up again under this one.
-					Iterator result = index.items.iterator();
-
-					while(result.hasNext()) {
-						AdvFolder folder = (AdvFolder)result.next();
+					for(AdvFolder folder : index.items) {
 						folder.realPath = null;
 					}
 
 					// The walk starts at the root path using the index's top level of tree nodes.
 					scanDirectory(ctx, r.path, index.roots, callback);
-					ArrayList found = new ArrayList();
-					Iterator iterator = index.items.iterator();
-
-					while(iterator.hasNext()) {
-						AdvFolder dir = (AdvFolder)iterator.next();
+					List<CacheItem> found = new ArrayList<CacheItem>();
+					for(AdvFolder dir : index.items) {
 						// Only folders that the walk just resolved have a non-empty realPath here.
 						if(!TextUtils.isEmpty(dir.realPath)) {
 							CacheItem ci = new CacheItem();
@@ -125,24 +115,28 @@
 			return;
 		}
 
-		for(int i = 0; i < names.length; ++i) {
-			File file = new File(rootFile, names[i]);
-			if(!file.isFile()) {
-				// Example: if the tree holds a node for directory "a" whose child node for "b"
-				// carries an item, then an existing rootDir/a/b gives that item a realPath of
-				// rootDir/a/b.
-				FolderIndex.TreeNode node = (FolderIndex.TreeNode)nodes.get(KeyBuilder.buildKey(names[i]));
-				if(node != null) {
-					File dir = new File(rootFile, names[i]);
-					if(node.item != null) {
-						node.item.realPath = dir.getAbsolutePath();
-					}
-					// Recursion goes only one level down per matching node, so the walk never goes
-					// deeper than the tree does.
-					if(node.children != null && !node.children.isEmpty()) {
-						scanDirectory(ctx, dir.getAbsolutePath(), node.children, callback);
-					}
-				}
+		for(String name : names) {
+			File dir = new File(rootFile, name);
+			if(dir.isFile()) {
+				continue;
+			}
+
+			// Example: if the tree holds a node for directory "a" whose child node for "b"
+			// carries an item, then an existing rootDir/a/b gives that item a realPath of
+			// rootDir/a/b.
+			FolderIndex.TreeNode node = nodes.get(KeyBuilder.buildKey(name));
+			if(node == null) {
+				continue;
+			}
+
+			String dirPath = dir.getAbsolutePath();
+			if(node.item != null) {
+				node.item.realPath = dirPath;
+			}
+			// Recursion goes only one level down per matching node, so the walk never goes
+			// deeper than the tree does.
+			if(node.children != null && !node.children.isEmpty()) {
+				scanDirectory(ctx, dirPath, node.children, callback);
 			}
 		}
 
